Slide-to-close can be switched on for a page today, but nothing happens: the setting is stored and never acted on. A page that asks for it should really close when the user drags it to the right from the left edge of the screen. The page should follow the finger, close its activity if it is let go far enough across, and otherwise move back. Taps, vertical scrolling and horizontal lists away from the edge should keep working. It stays off unless a page asks for it, and for fragment pages the setting still has no effect.

The setting for slide-to-close is a dead switch. `enableSlidClose` assigns its argument to `slidClose`, and that is all it does. The field is private, and no touch handling stands behind it: `initBaseView` passes `binding.getRoot()` directly to `activity.setContentView`. A page that turns the option on gets exactly what a page that leaves it off gets, and nothing tells the caller so.

To act on the setting I need to see touches before the page's own views consume them, and I need something I can move sideways. One layout around the page gives me both. A parent view is offered each touch through `onInterceptTouchEvent` before its children keep it, and it can take a gesture over partway, in which case the child receives a cancel. So the activity's content view becomes a small `FrameLayout` subclass, `SlidCloseLayout`, with the binding root as its only child at full size.

The other obvious route is a touch listener on the root view. That fails for the ordinary case: a listener on a parent runs only when no child has taken the touch, so a drag that begins on a button or a list would never reach it. Wrapping the window callback would see everything, but it would also see touches outside the page and would have to fake the cancel for the child. The layout gets that behaviour from the platform.

I make the wrapper an inner class rather than a general widget, because it reads `slidClose` live and finishes `activity`. Reading the flag at each touch-down means a page may call `enableSlidClose` before or after the view is built. Before that point `slidLayout` is still null, so the setter has to check for it. With the flag off, `tracking` is never set, neither touch method claims anything, and the layout passes touches through like a plain one.

The gesture starts only in a strip at the left edge, 32 dp wide. Accepting a start anywhere would be easier to discover, but it would take rightward drags away from horizontal lists and pagers across the whole page, since a parent gets to decide first. On devices with gesture navigation the system probably claims the outer part of that same strip for its back gesture. There the user still has a way out by the edge, so I do not try to exclude the system's area.

Direction matters as well. A touch in the strip becomes a slide only when the horizontal travel exceeds the platform touch slop and is greater than the vertical travel. If the vertical travel passes the slop first, the touch is given up for good, so a list that reaches the left edge still scrolls. A plain tap never passes the slop, so the view under it gets its click as usual.

Some numbers, on a screen 1080 pixels wide at density 3, assuming a touch slop of 24 pixels. The strip is 96 pixels wide. A finger goes down at x = 40 and moves to x = 240 with 20 pixels of vertical drift. Today the page stays still, whatever `slidClose` holds. With the layout in place, the travel of 200 beats both 24 and 20, so the slide begins and the page follows on the moves after that.

If that finger is let go at x = 500, the page has moved 460 pixels. That is past a third of the width, 360, so the page runs out to the right and the activity is finished. Let go at x = 300, the offset is 260 and the page glides back to zero. A touch that starts at x = 200 lies outside the strip and is never considered. I decide by distance alone; a short flick that does not reach a third moves back, which is the safer mistake when the outcome is losing a page.

Closing goes through `activity.finish()`, so whatever the activity does in its own `finish` still runs. The page has already left the screen by then, so a normal exit animation would show it leaving twice; I call `overridePendingTransition(0, 0)` right afterwards, regardless of the exit animation setting. An activity may also override `finish` and decline, for instance to ask about unsaved input. The check on `isFinishing()` covers that: if the activity is not finishing, the page is put back in place rather than left off screen.

Several states can overlap. A new slide may begin while the page is still gliding back, so the running animation is cancelled before the finger takes control. Once a release has decided to close, further touches are swallowed until the end. A second finger calls the slide off, because `getX()` reads the first pointer in the event, and the page would jump if the original finger were lifted first. A cancelled touch is treated the same way.

Two lifecycle moments need care. If a page switches the option off during a slide or while it is running out, it should not close afterwards, so `enableSlidClose(false)` resets the layout. If the activity is destroyed while the animation runs, for example by a rotation, the end action must not call `finish()` on the old instance. Cancelling the animation in `onDestroy` ensures that, since a cancelled view animation skips its end action. The recreated page then stays open, which I accept for so small a window.

Fragment pages stay as they are. `initBaseView` sets a content view only when `fragment` is null, so only there does the wrapper come into being, and `slidLayout` remains null otherwise. That is the right split: the base activity and the base fragment each create their own control, and a fragment closing its host on a drag would surprise the other pages in that host. The comment on the setter should say so, because the call is accepted in both cases.

One side effect concerns the view tree. The binding root's parent is now the wrapper instead of the window's content frame. Lookups by id from the activity still descend to it. Code that passes the root to `setContentView` a second time would fail, because the root already has a parent; I think that is unlikely, as `initBaseView` does that job, but the base activity still has to be checked for it. Also, what appears behind the moving page is the window background, and the previous screen probably shows only with a translucent theme.

A test on an activity page should pin down the outcomes rather than the pixels. With the option on, an edge drag past a third finishes the activity, and a shorter one leaves it open with the page's `translationX` back at zero. With the option off, the long drag does nothing. Further cases worth having are a mostly vertical drag from the edge that still scrolls a list, a start outside the strip, a second finger partway, an activity whose `finish` declines, and switching the option off during the closing run.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +55,14 @@
      * Kept so a new toast or onDestroy can cancel the one still on screen.
      */
     private Toast toast;
+    /**
+     * Read by slidLayout at every touch-down, so it can be switched at any time.
+     */
     private boolean slidClose;
+    /**
+     * Made in initBaseView for an activity page, always null for a fragment.
+     */
+    private SlidCloseLayout slidLayout;
     /**
      * The animation flags are read only in finish and startActivity, for activity pages.
      */
@@ -173,7 +183,9 @@
         status.hideStatus();
         statusPage = status;
         if (fragment == null) {
-            activity.setContentView(binding.getRoot());
+            // The root sits inside the layout that handles slide-to-close.
+            slidLayout = new SlidCloseLayout(activity, binding.getRoot());
+            activity.setContentView(slidLayout);
         }
     }
 
@@ -258,7 +270,11 @@
 
     @Override
     public void enableSlidClose(boolean enable) {
+        // Has an effect on activity pages only. Switching it off also drops a slide in progress.
         slidClose = enable;
+        if (!enable && slidLayout != null) {
+            slidLayout.reset();
+        }
     }
 
     @Override
@@ -341,6 +357,11 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled animation skips its end action, so a destroyed activity is not finished
+        // again.
+        if (slidLayout != null) {
+            slidLayout.page.animate().cancel();
+        }
         hideLoading();
         if (toast != null) {
             toast.cancel();
@@ -368,4 +389,127 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * The content view of an activity page, with the page root as its only child. A slide to the
+     * right from the left edge moves the page with the finger. Let go past a third of the width,
+     * the activity is finished, otherwise the page moves back.
+     */
+    private class SlidCloseLayout extends FrameLayout {
+
+        private static final int EDGE_DP = 32;
+        private static final int ANIM_MS = 200;
+
+        private final View page;
+        private final int edge;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * The touch began at the edge and can still become a slide, or is one already.
+         */
+        private boolean tracking;
+        private boolean sliding;
+        private boolean closing;
+
+        SlidCloseLayout(Context context, View page) {
+            super(context);
+            this.page = page;
+            edge = (int) (EDGE_DP * getResources().getDisplayMetrics().density);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // While the page is leaving, its views get no more touches.
+            return closing || trackTouch(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (closing) {
+                return true;
+            }
+            // Also reached without interception, when no child took the touch-down.
+            if (trackTouch(ev)) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    page.setTranslationX(Math.max(0, ev.getX() - downX));
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settle(page.getTranslationX() >= getWidth() / 3f);
+                    return true;
+                }
+            }
+            return tracking;
+        }
+
+        /**
+         * Follows the touch and tells whether it is a slide by now.
+         */
+        private boolean trackTouch(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    tracking = slidClose && downX <= edge;
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !sliding) {
+                        float dx = ev.getX() - downX;
+                        float dy = Math.abs(ev.getY() - downY);
+                        if (dx > touchSlop && dx > dy) {
+                            // The page may still be on its way back from the last slide.
+                            page.animate().cancel();
+                            sliding = true;
+                        } else if (dy > touchSlop) {
+                            // A vertical scroll, left to the page for the rest of the touch.
+                            tracking = false;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger calls the slide off.
+                    if (sliding) {
+                        settle(false);
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return sliding;
+        }
+
+        private void settle(boolean close) {
+            tracking = false;
+            sliding = false;
+            closing = close;
+            page.animate().translationX(close ? getWidth() : 0).setDuration(ANIM_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!closing) {
+                        return;
+                    }
+                    activity.finish();
+                    if (activity.isFinishing()) {
+                        // The page has already left, so no exit animation follows.
+                        activity.overridePendingTransition(0, 0);
+                    } else {
+                        // The activity declined to finish, so its page comes back.
+                        reset();
+                    }
+                }
+            });
+        }
+
+        private void reset() {
+            page.animate().cancel();
+            page.setTranslationX(0);
+            tracking = false;
+            sliding = false;
+            closing = false;
+        }
+    }
 }
